The individual test analysis list always shows every student, with those who took the test and those who did not mixed in whatever order they arrived. A teacher who wants to chase the missing students, or go through only the finished work, has to scan the whole class. Let the screen narrow the list to students who attempted the test or to those who did not, and go back to everyone. A new list must still start with everyone, order must be kept, and a tap must still open the right student while the list is narrowed.

The adapter treats the list it is given as exactly what goes on screen. getItemCount returns batch_array.size(), and onBindViewHolder takes its map from batch_array.get(position), so row n is always student n. The adapter already knows the one fact a teacher would want to sort the class by, because binding compares each map's "status" with "attempted" to choose between the score and "Not attempted". That knowledge is used only for the text of a single row and for whether a tap on it opens the student's homework, and never decides which rows appear.

The need follows from that. Somebody looking for the students who have not done the test has to read down every row. The screen could build a smaller list and construct a second adapter, but the constructor sends a screen-view hit every time it runs, so each change of view would be counted as another visit. It would also put a second copy of the rule about what counts as attempted outside this class. The choice belongs here, as something that can be changed on a living adapter.

I want one public method, setAttemptFilter, taking one of three int constants: all, attempted and not attempted. Ints suit the class, which is plain and has no enum of its own. A value outside the three is a programming mistake, so it throws IllegalArgumentException before the shown rows change, instead of quietly falling back to the full list and hiding the error.

The main design question is what to store. The obvious answer is a second list of maps that binding and the count both read. The trouble is the tag on tv_name. It holds the row position, and its comment says the click handler uses it to find the student's map in batch_array. Once rows are hidden, a row position and a batch_array index are no longer the same number, so that lookup would land on the wrong student unless the handler moved to the second list too.

Moving the handler would still leave a small gap. After the filter changes, the old row views stay on screen until the next layout pass, with tags set under the previous filter. A tap at that moment would read an old row number against the new, shorter list, giving another student or an index past its end. So I keep indexes into batch_array instead of maps, and I store the batch_array index in the tag. That number means the same student under every filter, and the click handler needs no change at all.

Take three students in order: the first has status "attempted" and score "7", the second has status "pending", the third has "attempted" and score "4". Today the count is 3, and the rows show 7, Not attempted and 4, with tags 0, 1 and 2. With the attempted filter, the stored indexes are 0 and 2, so the count is 2. Binding row 1 turns into index 2, shows the third student with score 4, and tags the name with 2. Had the tag stayed at 1, a tap on that row would have looked up the second student, who never took the test.

With the not-attempted filter on the same data, the only stored index is 1, so the count is 1 and row 0 shows the second student with tag 1. Going back to everyone clears the stored indexes, and the count is 3 again with tags equal to row positions. The indexes are gathered by walking batch_array from the start, so the narrowed list keeps the order of the full one.

For the unfiltered state I use null rather than a list of every index. ActivityIndividualTestAnalysis constructs the adapter with five arguments and gets the unfiltered list. While nothing has asked for a filter, the count and the lookup go straight to batch_array, as they do now. That matters if the owner adds rows to the same list after construction and then notifies the adapter: a copy taken in the constructor would miss them, while reading the list directly does not.

The same event under an active filter is different. The stored indexes are a snapshot, so rows added or statuses changed afterwards are not picked up, and removing rows could leave an index that no longer exists. I prefer to say this plainly in the method's comment and have the caller apply the filter again after changing the list. Calling it with the current value rebuilds the indexes, which makes that a single cheap call. Watching for data changes inside the adapter would be a lot of machinery for a list that is probably filled once per screen.

The attempted test has to be the same for the row text and for the filter, or a student could appear under attempted while reading Not attempted. I move the comparison into one helper used by both. It keeps the exact equals on "attempted", so any other status still counts as not attempted. It also keeps the present failure when a map lacks "status"; the binding comment already requires that key. The one difference is timing: narrowing checks every map at once, so a broken map would fail when the filter is applied instead of when its row is bound.

After any accepted choice the method calls notifyDataSetChanged. Finer notifications could animate the rows in and out, but they would need a comparison of the old and new indexes, and switching between the two halves of a class replaces every row anyway. An empty result, such as not attempted when everyone has finished, simply gives a count of 0. Whether the screen then shows some message is its own business, and the controls that call this method still have to be added there.

Tests should fix a few points. A fresh adapter reports every student, including one added to the list after construction. Each filter gives the right count and order, and the name tag on a bound row is the index in the full list. Returning to everyone restores the full count. An unknown value throws and leaves the current count alone. The most valuable case is a tap on the second row of the attempted view in the example above, which must open the third student.

@@ -2,8 +2,9 @@
  * Lists students for one test with either their score or "Not attempted". A tap on an attempted
  * row opens ActivityShowHomework for that student, with the test's id, name and language type. The
  * role read from shared preferences at construction chooses the analytics screen name and the
- * per-tap event text. The bound row position and attempt status are kept as view tags so the click
- * handler can find the row's map and decide whether to open the screen.
+ * per-tap event text. The list can be narrowed to students who did or did not attempt the test.
+ * The student's index in the full list and the attempt status are kept as view tags so the click
+ * handler can find the row's map and decide whether to open the screen, whatever is being shown.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -38,6 +39,18 @@
     String test_id, language_type, test_name, role_role_id;
     Tracker mTracker;
 
+    /**
+     * Choices for setAttemptFilter. A new adapter starts with FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTEMPTED = 1;
+    public static final int FILTER_NOT_ATTEMPTED = 2;
+    /**
+     * Indexes into batch_array of the students that pass the filter, in list order. It is null
+     * while every student is shown, and batch_array is then read directly.
+     */
+    private ArrayList<Integer> shown_positions;
+
     public AdapterTestAnalysisList(Context context, ArrayList<Map<String, String>> batch_array, String test_id, String language_type, String test_name) {
         this.context = context;
         this.language_type = language_type;
@@ -62,6 +75,51 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Chooses which students are shown: FILTER_ALL, FILTER_ATTEMPTED or FILTER_NOT_ATTEMPTED.
+     * The order of batch_array is kept. The choice is worked out when this is called, so call it
+     * again after changing batch_array while a filter is active.
+     */
+    public void setAttemptFilter(int attempt_filter) {
+        switch (attempt_filter) {
+            case FILTER_ALL:
+                shown_positions = null;
+                break;
+            case FILTER_ATTEMPTED:
+                shown_positions = findPositions(true);
+                break;
+            case FILTER_NOT_ATTEMPTED:
+                shown_positions = findPositions(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attempt filter: " + attempt_filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(boolean attempted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < batch_array.size(); i++) {
+            if (isAttempted(batch_array.get(i)) == attempted) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Only the exact value "attempted" counts as an attempt.
+    private boolean isAttempted(Map batch) {
+        return batch.get("status").equals("attempted");
+    }
+
+    // Turns a row position into the student's index in batch_array.
+    private int getBatchPosition(int position) {
+        if (shown_positions == null) {
+            return position;
+        }
+        return shown_positions.get(position);
+    }
+
     @Override
     public AdapterTestAnalysisList.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_homework_test_list, parent, false);
@@ -73,14 +131,16 @@
     public void onBindViewHolder(AdapterTestAnalysisList.IndexViewHolder holder, int position) {
         // Each map must contain "status", which is read with equals below, plus "first_name",
         // "last_name", "score" and "client_user_id".
-        Map batch = batch_array.get(position);
+        int batch_position = getBatchPosition(position);
+        Map batch = batch_array.get(batch_position);
         // String concatenation turns a missing name part into the text "null", so an absent
         // last_name shows as "A null".
         holder.tv_name.setText((String) batch.get("first_name") + " " + ((String) batch.get("last_name")));
-        // Stores the row position so onClick can find this student's map in batch_array.
-        holder.tv_name.setTag(position);
-        // Only the exact value "attempted" counts; any other status shows "Not attempted".
-        if (batch.get("status").equals("attempted")) {
+        // Stores the index in batch_array, not the row position, so onClick finds this student's
+        // map even when a filter hides some rows.
+        holder.tv_name.setTag(batch_position);
+        // Any status that isAttempted does not accept shows "Not attempted".
+        if (isAttempted(batch)) {
             holder.tv_marks.setText((String) batch.get("score"));
             holder.tv_marks.setTag("Attempted");
         } else {
@@ -91,7 +151,10 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if (shown_positions == null) {
+            return batch_array.size();
+        }
+        return shown_positions.size();
     }
 
     @Override
